On the article page, the related movie row offers no way to get to that movie's tickets, although the page already has a ticket callback for it. Long-pressing the row should trigger that callback. The group post page must keep behaving as it does today.

The row currently reacts to two gestures: a tap on itemView calls openMovie, and a tap on related_movie_want_see_tv calls toggleWantSee. Neither leads to tickets. The article page's listener form is documented as covering the movie, its tickets and its want-see switch, and it has onRelatedMovieTicketClick taking the bean. RelatedMovieListener, which every bound gesture goes through, has no ticket counterpart, so the binding has no path to that callback.

I add openTickets to RelatedMovieListener, let the wrapper forward it to onRelatedMovieTicketClick, and bind it to a long press on the row. A separate ticket button would need a layout change and a new view id, and reusing the tap would take away the way to open the movie, so the long press is the free gesture. GroupPostDetailActivity implements RelatedMovieListener directly, so an abstract method would break it. I therefore make openTickets a default method; the lambdas here already rely on Java 8 language features. It returns a boolean, because the platform's long-click listener must say whether it consumed the press.

Take a bean with movie id 12345. Holding its row on the article page and releasing ends today as an ordinary click, so openMovie runs for that bean. With the change, the hold calls onRelatedMovieTicketClick with the same bean, the wrapper returns true, and no click follows on release. On the group post page the same hold gets the default false, so the release still calls openMovie as before. A short tap is unaffected on both pages.

The want-see view has its own click listener and takes its own touches, so holding it should still end in toggleWantSee and not in tickets. The long-press listener is set on every bind beside the tap listener, so a recycled row reports its current item. A test should pin down that a long press through the article form delivers the bound bean exactly once and is consumed, that a listener without openTickets leaves it unconsumed, and that rebinding switches the bean. What the article page does inside its ticket callback still has to be checked, since this probably becomes its first use from this row.

@@ -27,6 +27,14 @@
         void toggleWantSee(ArticleDetailListShowBean.RelatedMovieBean bean, View view);
 
         void openLink(String link);
+
+        /**
+         * Called on a long press of the row. Returns true when the press is handled; by default it
+         * is not, and releasing the row then counts as a plain tap.
+         */
+        default boolean openTickets(ArticleDetailListShowBean.RelatedMovieBean bean) {
+            return false;
+        }
     }
 
     /** The article page's form of the listener: the movie (by id), its tickets and its want-see switch. */
@@ -63,6 +71,13 @@
             }
 
             @Override
+            public boolean openTickets(ArticleDetailListShowBean.RelatedMovieBean bean) {
+                // Handled here, so the release does not open the movie as well.
+                listener.onRelatedMovieTicketClick(bean);
+                return true;
+            }
+
+            @Override
             public void openLink(String link) {
             }
         });
@@ -85,6 +100,7 @@
         // Listeners are set again on every bind, so a recycled row reports its current item and
         // not the one it showed before.
         holder.itemView.setOnClickListener(v -> listener.openMovie(item));
+        holder.itemView.setOnLongClickListener(v -> listener.openTickets(item));
         holder.setOnClickListener(R.id.related_movie_want_see_tv, v -> listener.toggleWantSee(item, v));
     }
 }
